A tracking value overridden through addDeviceDependentlyMustache stays overridden for the life of the resolver. Callers that report something like DRM or bandwidth for one stream have no way to return to the starting value, so the next stream's URLs carry stale data. Let callers undo a single override or all of them at once, restoring the values the resolver was constructed with.

The resolver seeds its map once, with entries such as DRM, BANDWIDTH_ESTIMATE_BPS and DRM_REQUEST_MSEC all at "0" and STREAM_TS_MSEC at the clock time of construction. addDeviceDependentlyMustache then writes straight over whatever is stored under the key. The previous value is gone at that point, and nothing beside that method offers a way back. An override meant for one stream therefore leaks into every URL built afterwards, unless the caller happens to know what to write in its place.

For the constant entries a caller could write "0" again, but that copies the resolver's defaults into other classes. For STREAM_TS_MSEC it does not work at all, because the construction time cannot be computed a second time. So I want the resolver to remember its own starting values. A private copy taken immediately after the map is built is enough: property initializers run in order, so no override can get in before it. Rebuilding the defaults on demand would be wrong, since time-based entries would come out different from the ones already sent.

There are two natural operations. Resetting one key puts the copied value back, or removes the key when the copy has none. Removal matters because addDeviceDependentlyMustache accepts any Mustache, including ones that had no entry at the start; leaving an empty string there would still count as a value, while removing it lets other sources for that key apply again. Resetting everything clears the map and refills it from the copy. That also drops entries written per request, which createValidUrl should write again on its next call, now that STREAM_TS is back to its starting value too. Both methods take the same instance lock as addDeviceDependentlyMustache, so a URL being built never sees a half-refilled map.

Take DRM_REQUEST_MSEC, which starts at "0". After an override with "850" the map holds "850", and today it keeps that until someone writes the key again. With the reset it goes back to "0", and a second reset changes nothing. If STREAM_TS_MSEC starts at "1700000000000" and is overridden with "5", the reset brings back "1700000000000" and not the current time. Without any reset, an override persists exactly as it does now.

The constructor and createValidUrl keep their signatures, so the manager that builds the resolver and the tracker that asks it for URLs compile unchanged. Tests should pin down a seeded key returning to its starting value, a time-based key returning to the original timestamp, a key with no starting value disappearing from the map, and the full reset undoing several overrides together. One more should check that overriding again after a reset still works, which shows that the copy is independent of the live map.

@@ -51,6 +51,9 @@
         Mustache.DRM_REQUEST_MSEC to "0"
     ))
 
+    // Construction-time values, copied before any override so that a reset can bring them back
+    private val initialMustaches = EnumMap(deviceDependentlyMustaches)
+
     /**
      * Overrides or adds a value that later createValidUrl calls substitute; setting STREAM_TS to
      * "0" or to non-numeric text stops the program ids from being refreshed.
@@ -58,6 +61,31 @@
     @Synchronized
     fun addDeviceDependentlyMustache(key: Mustache, value: String) {
         deviceDependentlyMustaches[key] = value
+    }
+
+    /**
+     * Undoes an addDeviceDependentlyMustache override. A key that had a value at construction gets
+     * that same value back, so ids and timestamps are restored and not generated anew. Any other
+     * key is removed, which lets a container value fill it again.
+     */
+    @Synchronized
+    fun resetDeviceDependentlyMustache(key: Mustache) {
+        val initialValue = initialMustaches[key]
+        if (initialValue != null) {
+            deviceDependentlyMustaches[key] = initialValue
+        } else {
+            deviceDependentlyMustaches.remove(key)
+        }
+    }
+
+    /**
+     * Undoes every override at once. Per-request values are dropped as well; the next
+     * createValidUrl call writes them again.
+     */
+    @Synchronized
+    fun resetAllDeviceDependentlyMustaches() {
+        deviceDependentlyMustaches.clear()
+        deviceDependentlyMustaches.putAll(initialMustaches)
     }
 
     /**
